Setting a transaction password is too unforgiving at the confirmation step. One mistyped digit in the re-entry shows a toast and sends the user straight back to the first step, so they lose what they typed and must enter the password twice more.

The confirmation step should let the user retry in place. It should clear the re-entry and show a toast saying how many tries are left. Only after a few failed tries should it return to the first step, with today's message. The remaining tries should survive a screen rotation.

Today the confirmation step reads the re-entry from mBinding.b and compares it with the first entry held in `phone`, using TextUtils.equals. On any difference it shows "两次密码输入不一致，请重新输入", calls navigateUp on the nav controller and returns. A single slip therefore costs the user the whole flow. They land on the first step, which clears its field on resume, and must type the password twice again. A typo in the confirmation almost always means the confirmation is wrong, not the first entry, so this punishes the wrong half.

What I want is a small retry budget on this step. While tries remain, a mismatch clears the re-entry, keeps the user here and tells them how many tries are left. When the budget runs out, the step behaves exactly as it does today: the same toast text, then navigateUp. Keeping the final behaviour identical means the first step's clearing on resume and the rest of the flow need no changes.

I am settling on a budget of three mismatches, held in a private constant, MAX_CONFIRM_ATTEMPTS. The count lives in a private int field, mismatchCount. Each mismatch increments the counter and computes remaining as the maximum minus the count. If remaining is zero or less, the original toast and navigateUp run. Otherwise a formatted toast "两次密码输入不一致，还可重试%d次" shows the remaining number. The formatting uses Locale.getDefault() so the integer renders the usual way, which needs an import of java.util.Locale next to the existing java.util.Objects. After the toast, the re-entry is cleared with setText("") and focus goes back to it with requestFocus().

Here is an example with a first entry of "123456" and a re-entry of "123465". Under the present lines, the user sees "两次密码输入不一致，请重新输入" and is immediately back on the first step. Under the new lines, mismatchCount becomes 1 and remaining is 2. The toast reads "两次密码输入不一致，还可重试2次", the field is emptied and the user stays put. If the second attempt is "123456", TextUtils.equals succeeds, the counter resets to 0 and setFinalPassword("123456") runs as before. If instead the user mistypes again, remaining becomes 1. A third mismatch gives remaining 0, which produces the original toast and navigateUp. So the user gets three confirmation tries in total before being sent back.

I reset the counter on a match before calling setFinalPassword. The budget is about confirming, and once the entries agree the earlier slips no longer matter. If the request then fails and the user types the re-entry again, they should start with a full budget. The reset is harmless on success, because the success hint's dismissal finishes the activity anyway.

The case where no arguments arrive needs its comment revised. `phone` is then null, and the typed text never is. Today that means the first click fails and sends the user back. With the new lines the user goes through all three tries, each reported as a mismatch, before being sent back. The outcome is the same, only later. I am not adding a special case for it, because the task is about retrying. I only rewrite the field's comment so it no longer claims the comparison simply fails once.

Rotation matters because the counter is plain instance state. Without saving it, a user could rotate the device to reset the budget, and an honest user would see the remaining count jump back up. I override onSaveInstanceState to put the count under a private key, and onCreate to read it back when savedInstanceState is non-null. The default of 0 covers a bundle that lacks the key. Both overrides call super first. I expect BaseMvvmFragment's own onCreate, if it has one, still runs; that the base class does not mark these methods final still has to be checked. onCreate precedes view creation in the fragment lifecycle, so the restored count is probably in place before initView and any click.

I considered putting the counter in TransactionPwdViewModel so it would survive configuration changes without a bundle. But that view model is probably shared with the first step through ViewModelFactory. A counter there would outlive this fragment's navigateUp and carry a stale count into the next visit to the second step. Fragment state ties the count to this fragment instance. When navigateUp pops the fragment, the count goes with it, and a fresh visit starts at zero with no explicit reset.

I also considered keeping a single attempt and only clearing the field without navigating. That would loop forever on a first entry the user actually mistyped. Such a user needs a route back to the first step, and the budget keeps that route.

Clearing the re-entry matters beyond tidiness. PwdInputTextManager is built with mBinding.b as the input and mBinding.g as the main button. It probably enables or disables the button from the input's content, so emptying the field should also put the button back in its waiting state. Which exact states the button moves through still has to be checked. requestFocus on the field lets the user start typing again without tapping it first.

The click path still enters through onClick_aroundBody0, which some aspect glue calls with the fragment, the view and a join point. That forwarder keeps its signature and simply calls onClick. The mismatch handling is a new private method reached only from onClick, so handleSubmitResult and handleDialogDismiss, which other classes call, are untouched. So are onSubmitResult and onDialogDismissed. The back button mBinding.f still navigates up without submitting.

I update three comments that would otherwise turn false: the file header, which says a mismatch navigates back; the comment inside onClick, which says the method returns before any submission after a toast and navigation; and the `phone` field comment. The header also notes that the count survives recreation.

A test should pin down the sequence. With MAX_CONFIRM_ATTEMPTS at three and `phone` "123456", two wrong re-entries should each leave the fragment on screen, empty the field and show the remaining counts 2 and then 1. A third wrong re-entry should show the original message and navigate up. A second test should check that a match after one mismatch calls setFinalPassword with the typed value. A third should save the state after one mismatch, recreate the fragment and confirm that the next mismatch reports 1 remaining, not 2. With null arguments, three clicks should end in navigateUp without any call to setFinalPassword.

The @SingleClick aspect probably throttles rapid taps on mBinding.g, so one tap cannot count as two mismatches. I rely on that rather than adding my own debounce. The retry toast is new text, while the final toast and every other message stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Second step of setting a transaction password. It reads the first entry from the "phone"
  * argument, compares it with a re-entry typed into mBinding.b, and on a match submits it through
- * setFinalPassword. A mismatch shows a toast and navigates back to the first step, which clears
- * its field on resume. When firstPasswordEvent emits, the fragment posts a BaseEvent, shows a
- * success hint carrying the response message, and finishes the activity once that hint is
- * dismissed.
+ * setFinalPassword. A mismatch clears the re-entry and keeps the user on this step, with a toast
+ * naming the tries left; the last allowed mismatch shows a toast and navigates back to the first
+ * step, which clears its field on resume. The mismatch count survives recreation of the fragment.
+ * When firstPasswordEvent emits, the fragment posts a BaseEvent, shows a success hint carrying the
+ * response message, and finishes the activity once that hint is dismissed.
  */
 package com.jaltavo.salarylife.module_mine.view.fragment;
 
@@ -32,6 +33,7 @@
 
 import toast.ToastUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,10 +41,34 @@
 public class SetPwdSecondFragment extends BaseMvvmFragment<FragmentSetPwdSencondBinding, TransactionPwdViewModel> implements View.OnClickListener {
 
     /**
+     * How many mismatched re-entries are allowed on this step before the fragment gives up and
+     * returns to the first step, where both entries have to be typed again.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /**
+     * Key under which the number of mismatches survives recreation of the fragment.
+     */
+    private static final String KEY_MISMATCH_COUNT = "set_pwd_second_mismatch_count";
+
+    /**
      * Null when no arguments arrive. Because the typed text is never null, every comparison then
-     * fails.
+     * fails, so each try counts as a mismatch until the tries run out.
      */
     private String phone;
+
+    /**
+     * Mismatched re-entries made so far on this step. Reset to zero once both entries match.
+     */
+    private int mismatchCount;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
+    }
 
     @Override
     public void initData() {
@@ -106,15 +132,41 @@
         } else if (v == mBinding.g) {
             String pwd = Objects.requireNonNull(mBinding.b.getText()).toString();
             // TextUtils.equals accepts null on either side. For example, a first entry of "123456"
-            // and a re-entry of "123465" fail the check: a toast appears, the fragment navigates
-            // up, and the method returns before any submission.
+            // and a re-entry of "123465" fail the check: the mismatch is counted and the method
+            // returns before any submission, either clearing the re-entry for another try or,
+            // once the tries are used up, navigating back to the first step.
             if (!TextUtils.equals(phone, pwd)) {
-                ToastUtil.show("两次密码输入不一致，请重新输入");
-                NavHostFragment.findNavController(this).navigateUp();
+                onReentryMismatch();
                 return;
             }
+            mismatchCount = 0;
             mViewModel.setFinalPassword(pwd);
         }
+    }
+
+    /**
+     * Handles a re-entry that does not match the first entry. While tries remain, the re-entry is
+     * cleared and the user stays on this step with a toast naming the tries left; once they are
+     * used up, the fragment shows the original message and returns to the first step.
+     */
+    private void onReentryMismatch() {
+        mismatchCount++;
+        int remaining = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        if (remaining <= 0) {
+            ToastUtil.show("两次密码输入不一致，请重新输入");
+            NavHostFragment.findNavController(this).navigateUp();
+            return;
+        }
+        ToastUtil.show(String.format(Locale.getDefault(), "两次密码输入不一致，还可重试%d次", remaining));
+        clearReentry();
+    }
+
+    /**
+     * Empties the re-entry and puts focus back on it so the user can type again straight away.
+     */
+    private void clearReentry() {
+        mBinding.b.setText("");
+        mBinding.b.requestFocus();
     }
 
     private void onSubmitResult(ResponseDTO data) {
@@ -137,6 +189,16 @@
     }
 
     /**
+     * Keeps the mismatch count across recreation, so rotating the screen neither resets nor
+     * misreports the tries left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount);
+    }
+
+    /**
      * 点击切面放行后执行的点击处理（供切面回调类调用）
      */
     public static void onClick_aroundBody0(SetPwdSecondFragment fragment, View view, Object joinPoint) {
